The bind method of the item history card binding spells out the same five-line step eight times. For each child it assigns the shared id variable, calls findViewById, checks for null and breaks out of a labelled block. The reader has to track the mutable id and the label to see which ID ends up in the error. Adding or removing a view means copying the pattern again, and one slip can report the wrong ID. I want each lookup to read as one line. Lookup order, the "Missing required view with ID: …" message and the ClassCastException for a non-CardView root must stay exactly as they are.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, eight steps have the same shape. Each one assigns the next R.id constant to id, calls rootView.findViewById(id) into a typed local, tests that local for null and breaks out of the label. If all eight pass, the block constructs the binding and returns it. If any one breaks, control falls to the code after the block. That code turns the last-assigned id into a resource name with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name.

The code is correct, but it is hard to read and hard to change. The mapping from a failed lookup to the reported ID rests on one fact: id is reassigned before every search and never touched afterwards. The existing comment has to explain this because nothing in the structure enforces it. Someone adding a ninth view could copy a block and forget to update the id assignment. Then findViewById would search the wrong ID, and on failure the message would name the wrong one. The break is separated from the code that handles it, so the error path also reads backwards. On top of that, the local String missingId after the block has the same name as the label, which is legal but confusing.

What bind really does for each child is "find this ID or fail naming this ID". That belongs in one small private static helper that takes rootView and the ID, looks the view up, and throws the same NullPointerException with the same message when the result is null. I will call it findRequiredView. It is private, so no caller depends on the name. Each lookup in bind then becomes one declaration, such as ImageView ivPhoto = findRequiredView(rootView, R.id.iv_photo). The label, the mutable id and the separate error tail all go away.

The helper is generic in the same way findViewById already is, with T bounded by View. The call sites keep their declared types, ImageView, LinearLayout and TextView, and inference picks T from the assignment. Under erasure the helper returns View and the compiler inserts the checkcast at each call site. This matches what happens now, where the generic findViewById result is cast on assignment to the typed local. If a view with the right ID has the wrong type, the ClassCastException still comes at the same point: after that view's lookup and before the next lookup.

I annotate the ID parameter with @IdRes so lint flags a caller that passes a non-ID resource. That needs an import of androidx.annotation.IdRes next to the NonNull and Nullable imports already used from the same package. This is the only import change. View, NonNull and the rest are already imported.

One alternative the code itself suggests is to keep the labelled block but drop the blank lines and fold each assignment into the findViewById call. That keeps the shared mutable id, which is the root of the awkwardness, so it gains little. Another is to loop over an array of IDs. The results then become an untyped View array that needs casts with index bookkeeping at the constructor call. That is less readable and easier to get wrong than eight typed one-liners. A helper that throws keeps the types, keeps the order and removes the hidden coupling.

The order of the lookups must not change, because the order decides which ID appears in the message when more than one view is missing. The new lines call the helper in exactly the present order: iv_photo, ll, tv_area, tv_look_date, tv_user_real_name, tv_user_status, tv_user_type, tv_work_type. The first null stops bind at once, as the break does today. The comment above ll about findViewById returning a single view stays with the ll lookup, because it is still true. It describes findViewById, which the helper still calls.

The comment that explained the labelled block and the id variable becomes false, so I replace it. The new comment says that each lookup throws as soon as its view is missing, so the first absent ID in the order written is the one named. The comment about turning the numeric ID into a resource name moves into the helper with the code it describes. The comment before the return still says the return is reached only when all eight lookups produced non-null views, and that the root must be a CardView. Both stay true, because any missing view throws before the return is reached.

The cast of rootView to CardView stays in the constructor call. It still runs only after all eight lookups succeed. A layout whose root is not a CardView but which has all eight children therefore still gets a ClassCastException from bind. A layout that is missing a child still gets the NullPointerException first, whatever its root type.

Example one: the root is a CardView but the layout has no tv_area. Today iv_photo and ll resolve. Then id becomes R.id.tv_area, findViewById returns null, the break leaves the block, and getResourceName(id) gives the full resource name for tv_area, something like the package followed by ":id/tv_area". The thrown message is "Missing required view with ID: " followed by that name. With the helper, the first two calls return their views. The third call finds null, resolves the same ID to the same name and throws the same exception type with the same text. tv_look_date and the later IDs are not searched in either version.

Example two: every child is present and the root is a CardView. Today the eight checks pass and the constructor receives the eight views in the same order. With the helper, each call returns its view unchanged and the same constructor call receives the same eight arguments. The caller gets an equivalent binding. The inflate overloads go through bind, so they behave as before as well.

The one difference a caller could notice is the stack trace of the NullPointerException. It now has one more frame, findRequiredView, above bind. The exception type, the message and the point in the lookup sequence where it is thrown do not change. I do not expect any code to depend on stack-trace depth.

getResourceName is still called only on the failure path, with the ID that failed, so it is not called when every lookup succeeds. Any exception it might throw for an unknown ID surfaces in the same situation as before.

A test for this should inflate a layout missing one specific child and assert a NullPointerException whose message ends with that child's resource name. Then it should remove two children and check that the message names the one earlier in the order. A further case should bind a tree with all children under a non-CardView root and expect ClassCastException. The last should bind the real layout and check that each public field is the view found under its ID.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -88,68 +89,38 @@
 
   @NonNull
   public static ItemHistoryCardBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block turns any null lookup into a jump to the error path below. id always
-    // holds the ID whose lookup failed, because it is reassigned before each search.
-    missingId: {
-      id = R.id.iv_photo;
-      ImageView ivPhoto = rootView.findViewById(id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent ID in the order
+    // written here is the one named in the error.
+    ImageView ivPhoto = findRequiredView(rootView, R.id.iv_photo);
+    // findViewById returns a single view. Any other view carrying R.id.ll in this tree is not
+    // reachable through the binding.
+    LinearLayout ll = findRequiredView(rootView, R.id.ll);
+    TextView tvArea = findRequiredView(rootView, R.id.tv_area);
+    TextView tvLookDate = findRequiredView(rootView, R.id.tv_look_date);
+    TextView tvUserRealName = findRequiredView(rootView, R.id.tv_user_real_name);
+    TextView tvUserStatus = findRequiredView(rootView, R.id.tv_user_status);
+    TextView tvUserType = findRequiredView(rootView, R.id.tv_user_type);
+    TextView tvWorkType = findRequiredView(rootView, R.id.tv_work_type);
 
-      // findViewById returns a single view. Any other view carrying R.id.ll in this tree is not
-      // reachable through the binding.
-      id = R.id.ll;
-      LinearLayout ll = rootView.findViewById(id);
-      if (ll == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups returned non-null views. The root must be a CardView,
+    // or the cast throws ClassCastException.
+    return new ItemHistoryCardBinding((CardView) rootView, ivPhoto, ll, tvArea, tvLookDate,
+        tvUserRealName, tvUserStatus, tvUserType, tvWorkType);
+  }
 
-      id = R.id.tv_area;
-      TextView tvArea = rootView.findViewById(id);
-      if (tvArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_look_date;
-      TextView tvLookDate = rootView.findViewById(id);
-      if (tvLookDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_real_name;
-      TextView tvUserRealName = rootView.findViewById(id);
-      if (tvUserRealName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_status;
-      TextView tvUserStatus = rootView.findViewById(id);
-      if (tvUserStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_type;
-      TextView tvUserType = rootView.findViewById(id);
-      if (tvUserType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_work_type;
-      TextView tvWorkType = rootView.findViewById(id);
-      if (tvWorkType == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null views. The root must be a CardView,
-      // or the cast throws ClassCastException.
-      return new ItemHistoryCardBinding((CardView) rootView, ivPhoto, ll, tvArea, tvLookDate,
-          tvUserRealName, tvUserStatus, tvUserType, tvWorkType);
+  /**
+   * Looks up one child of rootView by ID and throws a NullPointerException naming the ID when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the numeric ID to its resource name so the message shows a readable identifier,
+      // not an int.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric ID to its resource name so the message shows a readable identifier, not
-    // an int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
